After submission, the correct option is supposed to turn green even when the user picked another one. Whether it is recognised currently depends on the pick: an answer letter with spaces around it is accepted on the picked row but not on any other. A user who answers wrongly then sees a red row and no correct answer. The correct option should be recognised the same way on every row, ignoring case and surrounding spaces. A question with no answer letter should not crash on the picked row; it should simply mark no option as correct.

After submission, the row binding decides twice whether a row is the correct option, and the two decisions do not follow the same rule. When position equals userAnswer, it looks up the row's letter and compares it with answer.trim(), ignoring case. When the row was not picked, it compares the letter from the same table with the raw answer, also ignoring case but without trimming. So the same answer string can count as correct on one path and as wrong on the other, and only the user's pick decides which path a row takes.

Take an answer of " C" with userAnswer 0 and the submitted flag set, assuming the letter table holds A at index 0 and C at index 2. Row 0 goes through the picked path: A does not equal C, so it gets the red background f67a54_semi_shape, which is right. Row 2 goes through the other path: C is compared with " C", the comparison fails, and the row gets e6e6e6_semi_shape with text_gray5 and both extras hidden. The user is told the pick was wrong and never learns which option was right.

With the same answer and userAnswer 2, row 2 takes the trimming path and turns green. That makes the fault easy to miss: anyone who checks the question by answering it correctly sees nothing odd. It shows only for someone who answers wrongly or submits without a pick, and those are the people who need the green row most. An answer of "c" works on both paths, because case is ignored in both, so surrounding whitespace is the difference that matters for ordinary strings.

A null answer has the mirror-image problem. On an unpicked row equalsIgnoreCase(null) is simply false and the row stays neutral, but on the picked row answer.trim() throws a NullPointerException. So a submitted question without an answer letter draws fine with no pick and crashes with one. I doubt null is common, but it comes from the same split rule, and I want one behaviour for it: no row is correct, so the picked row is red and the others are neutral.

The smallest repair is to add trim() to the second comparison. I do not want to stop there. It would leave two copies of the rule that can drift apart again, and it would spread the null crash to every unpicked row, which tolerates null today. The two copies also carry identical green branches, down to the nested check on times, so the duplication is what let the rules diverge in the first place.

Instead I ask the questions in the other order: first whether this row is the correct option, and only if it is not, whether the user picked it. That matches the intended outcome, because a correct row looks the same whether it was picked or not: white text, the s80db30_semi_shape background, and the extras shown only when times has entries. The green look then has a single branch, and the pick only separates red from neutral. The correctness test goes into a small private method, isCorrectOption, so the binding code reads as a decision about the row and the letter comparison has one home.

I normalise the letter once in the constructor rather than in that method. The fragment that uses this adapter hands the answer over there and later calls initData with only the pick and the submitted flag, so the letter does not change afterwards. Trimming at that point needs a null check, because a plain trim() would move the crash from one submitted row to the construction of the adapter, where it would also hit questions nobody has submitted yet. With null kept as null, equalsIgnoreCase gives false for every row.

The lookup with userAnswer == -1 ? 26 : userAnswer goes away with the old branch. It sits inside the condition that position equals userAnswer, and the list asks for positions from zero upwards, so the -1 case can never be reached there. A pick of -1 still matches no row, and I say so on the field, since the expression was the one hint of that meaning next to the colouring. Looking up the letter by position is no riskier than before: the unpicked path already does it, and for the picked row the index is the same number.

The text colour needs care when the branches are regrouped. Today the picked path sets white before it knows whether the pick is right, so the red branch does not set it itself. Once the correct case is handled first, the wrong pick has to set white explicitly, otherwise a recycled row could keep the grey of its previous option on a red background. Every branch must go on setting background, text colour and the visibility of both extras, as the comment above the condition promises.

Running the first example through the new order, row 0 is not correct but is picked, so it is red with white text. Row 2 is compared with the stored "C", so it is green, and its button and horn appear if times is non-empty. For a null answer with userAnswer 1, row 1 is red and the rest are neutral, with no exception. Before submission nothing differs, since that branch never consults the answer.

There are limits I accept. trim() strips ordinary spaces, tabs and line breaks, but not a full-width space, which the picked path does not handle today either. An answer that holds several letters or a trailing dot still matches no single row. Widening the match further would be guessing at the data, and the aim here is only that both kinds of row agree.

A test should bind rows with the submitted flag set and check the background and text colour for " C" with a wrong pick, with the right pick and with -1, expecting row 2 to be green each time. It should repeat the wrong pick with times empty and non-empty to pin the extras, and bind a null answer with a pick to show a red row instead of a crash. Reusing one convertView from a neutral row to a wrongly picked one would guard the white text.

@@ -4,7 +4,8 @@
  * turns green or red, and the correct option turns green even when it was not picked; green rows
  * also show an extra button and a horn when times is non-empty. setAnimPosition marks one row
  * whose horn animation runs while the others are stopped and reset, and initData updates the pick
- * and the submitted flag. Both setters redraw the whole list.
+ * and the submitted flag. Both setters redraw the whole list. The letter naming the correct
+ * option is matched without regard to case or to spaces around it.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -31,11 +32,12 @@
     private List<String> options;
     private Context context;
     /**
-     * Index of the chosen option.
+     * Index of the chosen option; -1 matches no row.
      */
     private int userAnswer;
     /**
-     * Letter of the correct option; the checks below ignore case.
+     * Letter of the correct option, stored without surrounding spaces, or null when none was
+     * given; isCorrectOption ignores its case.
      */
     private String answer;
     private boolean isSubmit;
@@ -52,7 +54,8 @@
         this.context = context;
         this.options = options;
         this.userAnswer = userAnswer;
-        this.answer = answer;
+        // Trimmed once here, so that picked and unpicked rows are compared with the same letter.
+        this.answer = answer == null ? null : answer.trim();
         this.isSubmit = isSubmit;
         this.times = times;
     }
@@ -111,42 +114,28 @@
         // Every branch below sets background, text colour and both extras' visibility, because a
         // recycled row keeps whatever the previous option left.
         if (isSubmit) {//是否已经提交
-            if (position == userAnswer) {//是否是用户选择的答案
+            // The correct option looks the same whether or not it was picked: green with white
+            // text, and the extras only when times has entries.
+            if (isCorrectOption(position)) {//是否是正确答案
                 holderView.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // In this branch userAnswer equals position, so the letter looked up is this row's
-                // own letter.
-                String itemAnswer = Utils.get26Letter()[userAnswer == -1 ? 26 : userAnswer];
-                // A correct pick turns green and shows the extras only when times has entries; a
-                // wrong pick turns red with the extras hidden.
-                if (itemAnswer.equalsIgnoreCase(answer.trim())) {//是否是正确答案
-                    //显示正确的bg
-                    holderView.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.s80db30_semi_shape));
-                    if (times != null && times.size() > 0) {
-                        holderView.iv.setVisibility(View.VISIBLE);
-                        holderView.horn.setVisibility(View.VISIBLE);
-                    } else {
-                        holderView.iv.setVisibility(View.GONE);
-                        holderView.horn.setVisibility(View.GONE);
-                    }
+                //显示正确的bg
+                holderView.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.s80db30_semi_shape));
+                if (times != null && times.size() > 0) {
+                    holderView.iv.setVisibility(View.VISIBLE);
+                    holderView.horn.setVisibility(View.VISIBLE);
                 } else {
-                    holderView.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.f67a54_semi_shape));
                     holderView.iv.setVisibility(View.GONE);
                     holderView.horn.setVisibility(View.GONE);
                 }
             } else {
-                // Among rows the user did not pick, the correct one is still shown in green with
-                // white text, and all others stay neutral.
-                if (Utils.get26Letter()[position].equalsIgnoreCase(answer)) {//是否是正确答案
+                // A wrong pick turns red with the extras hidden.
+                if (position == userAnswer) {//是否是用户选择的答案
                     holderView.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holderView.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.s80db30_semi_shape));
-                    if (times != null && times.size() > 0) {
-                        holderView.iv.setVisibility(View.VISIBLE);
-                        holderView.horn.setVisibility(View.VISIBLE);
-                    } else {
-                        holderView.iv.setVisibility(View.GONE);
-                        holderView.horn.setVisibility(View.GONE);
-                    }
+                    holderView.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.f67a54_semi_shape));
+                    holderView.iv.setVisibility(View.GONE);
+                    holderView.horn.setVisibility(View.GONE);
                 } else {
+                    // Neither correct nor picked, so the row stays neutral.
                     holderView.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.e6e6e6_semi_shape));
                     holderView.tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray5));
                     holderView.iv.setVisibility(View.GONE);
@@ -161,6 +150,14 @@
             holderView.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.e6e6e6_semi_shape));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position is the correct option, picked or not. Without an answer
+     * letter no row counts as correct.
+     */
+    private boolean isCorrectOption(int position) {
+        return Utils.get26Letter()[position].equalsIgnoreCase(answer);
     }
 
     /**
